For in-app jumps (type 1), most destinations just open a screen with no extras, yet each has its own near-identical if block. The sign-in case is tucked inside the else of the personal centre case, and two paths are spelled out twice. Adding a destination means copying a block and working out which checks still run after it. Please make the simple path-to-screen pairs readable at a glance and cheap to extend, with each path written once. Every existing path must open exactly what it opens today, unknown paths must still do nothing, and callers must not need to change.

The type 1 branch decides where to go by comparing url with fixed strings. Once the personal centre check is reached, what follows is a run of blocks that differ in only two things, the path constant and the activity class. Seven of them, from sign-in to the daily clock-in page, do nothing but call mContext.startActivity with a bare Intent. The facts a maintainer cares about are seven pairs, and they are spread over some forty lines of braces and repeated calls.

The shape also misleads. The sign-in comparison sits in the else of the personal centre comparison, as if the two were related, while the next six stand as separate ifs that run whether or not something has already matched. It works only because each one tests a different constant, and the present comment has to explain exactly that. Code that needs a comment to show that two branches cannot both run is worth reshaping so that the question does not come up.

There is a smaller repetition in the two ARouter cases. Each compares url with a literal and then passes the same literal to build. Inside the block url is already known to equal that string, so the second copy adds nothing except a chance for the two to drift apart when somebody renames a route. Passing url to build gives the router the same text with one place to maintain.

I put the seven pairs in a private map at file level, plainScreens, from path to class, and replace the run of ifs with one lookup. The personal centre block keeps its own if, because it reads the user info and sends the UserID extra, and it now ends with a return just as the reward page block does. After it there is one lookup and at most one startActivity. Adding a simple destination becomes a single entry beside its peers.

The obvious alternative is an inner when on url. That removes the nesting, but every branch still repeats the startActivity call, and the cases with extras end up mixed among those without. A small helper that takes a class has the same drawback: it shortens each block but leaves seven of them. Since the only thing that varies is a pair of values, a table describes it most directly. I keep it outside the interface so that implementers gain no new member.

What must not go into the table matters as much as what does. The file header says type 1 asks about login only after its first two paths, and the lookup comes after that check. The challenge path, /UserCenter/SecondTrialZoneActivity, is the first comparison in the branch, so moving it into the table would put it behind login and change what a signed-out user gets. It stays as it is, and the comment above the table says that paths which work without login or carry extras do not belong there.

Take url "/Ranking/RankingListActivity" with jumpType 1 and no login needed. Today the personal centre comparison fails, the sign-in one in its else fails, the newbie, member centre and apprentice ones fail, and then the ranking one matches and starts PromotionAwardActivity; the two daily checks still run afterwards and match nothing. With the table, the personal centre comparison fails, the lookup yields PromotionAwardActivity, and that one class is started. The path and class names do not obviously belong together, and neither do NewbieTaskActivity and NewbieTask2Activity, so those pairings have to be carried over precisely as they are.

Take "/UserCenter/PersonalCenter" with a user id of 1024. Today build receives the repeated literal, UserID is sent as "1024", and six further comparisons run to no effect. Afterwards build receives url, which is the same string, UserID is still "1024", and the function returns. For a near miss such as "/UserCenter/MemberCenterActivity/", with a trailing slash, every comparison fails today and nothing opens. The map lookup uses string equality too, so it finds no entry and nothing opens. An empty url goes the same way.

The map's value type is Class with a star projection, because the entries are all different activity classes and the Intent constructor accepts any class. The lookup result is nullable, and the null check is what keeps unknown paths silent. The table is built once, when the file's top-level state is first needed, so all the class references are resolved together rather than one at a time; for seven constants I do not consider that a cost worth avoiding.

The signature of initJumpType stays as it is. IntegralBonusFragment implements the interface and calls it with a banner's jumpType and url, two empty strings, "1" and true, and that call compiles and routes as before. A banner of type 1 passes through the changed part, so it is a natural caller to try by hand.

Several comments have to follow the code. The explanation about separate ifs goes, since there are none left to explain. The header should say where the simple screens are listed. The interface doc warns that adding a destination here affects every implementer, which is now just as true of the table, so it should name it. The remark about exact string equality should cover the lookup too, because someone adding an entry may otherwise wonder whether case or query text is forgiven.

A test should fix the mapping itself. For each of the seven paths, with login satisfied, it should assert that exactly one activity is started and that its class is the expected one, with special attention to the ranking and newbie pairs. It should also check that an unknown path and a path with a trailing slash start nothing, and that a simple path still does nothing when login is needed. The two ARouter destinations probably need the router set up or substituted in a test, so checking those on a device may be the more practical route.

@@ -4,7 +4,8 @@
  * in the in-app web screen. Type 3 either hands the url to an external app or shows the title and
  * content in a popup. The logic lives in a default interface method, so any implementing class can
  * call initJumpType without overriding it. Types 1 and 2 ask UserInfoManager whether login is
- * needed and stop silently if so; type 1 does this only after its first two paths.
+ * needed and stop silently if so; type 1 does this only after its first two paths. The screens
+ * that type 1 opens with no extras after that check are listed in plainScreens.
  */
 package com.melletor.part_time_job.imp
 
@@ -32,9 +33,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Screens that type 1 opens with no extras once the login check is past, keyed by url. A path that
+// must work without login, or that carries extras, does not belong here and keeps its own if.
+private val plainScreens: Map<String, Class<*>> = mapOf(
+    //签到
+    "/PageSignIn/SignIn" to SignInActivity::class.java,
+    //新手任务.
+    "/UserCenter/NewbieTaskActivity" to NewbieTask2Activity::class.java,
+    //跳转到会员中心
+    "/UserCenter/MemberCenterActivity" to MemberCenterActivity::class.java,
+    //跳转到徒弟排名
+    "/Invitation/ApprenticeRankingActivity" to ApprenticeRankingActivity::class.java,
+    //跳转到排行榜页面
+    "/Ranking/RankingListActivity" to PromotionAwardActivity::class.java,
+    //每日任务页面
+    "/UserCenter/EveryDayTaskActivity" to EveryDayTaskActivity::class.java,
+    //每日打卡页面
+    "/UserCenter/EveryDayClockInActivity" to EveryDayClockInActivity::class.java
+)
+
 /**
- * Implementers inherit the whole routing table, so adding a destination here changes navigation
- * for every class that implements this interface.
+ * Implementers inherit the whole routing table, so adding a destination here or in plainScreens
+ * changes navigation for every class that implements this interface.
  */
 interface IJumpTypeSwitch {
     /**
@@ -51,7 +71,7 @@
         when (jumpType) {
             // Paths are compared by exact string equality, so a url with different case, a
             // trailing slash or query text matches none of them and the branch ends without
-            // opening anything.
+            // opening anything. The lookup in plainScreens compares in the same way.
             1 ->{
                 //内部路由跳转
                 if (url == "/UserCenter/SecondTrialZoneActivity"){
@@ -81,7 +101,7 @@
                 // away.
                 if (url == "/HomePage/singleTaskRewardFragment"){
                     //跳转到单个任务的红包页面
-                    ARouter.getInstance().build("/HomePage/singleTaskRewardFragment").navigation()
+                    ARouter.getInstance().build(url).navigation()
                     return
                 }
 
@@ -90,49 +110,16 @@
                     val userInfo = UserInfoManager.getUserInfo()
                     // The Long id is turned into text by concatenation and sent as the UserID
                     // string extra, for example id 1024 becomes "1024".
-                    ARouter.getInstance().build("/UserCenter/PersonalCenter")
+                    ARouter.getInstance().build(url)
                         .withString("UserID","" +userInfo.id).navigation()
-                }else{
-                    // From here on the checks are separate ifs with no return, but each compares
-                    // url with a different constant, so at most one of them can match a given
-                    // call.
-                    if (url == "/PageSignIn/SignIn"){
-                        //签到
-                        mContext.startActivity(Intent(mContext, SignInActivity::class.java))
-                    }
+                    return
                 }
 
-                if (url == "/UserCenter/NewbieTaskActivity"){
-                    //新手任务.
-
-                    mContext.startActivity(Intent(mContext, NewbieTask2Activity::class.java))
-
-                }
-
-                if (url == "/UserCenter/MemberCenterActivity"){
-                    //跳转到会员中心
-                    mContext.startActivity(Intent(mContext, MemberCenterActivity::class.java))
-
-                }
-
-                if (url == "/Invitation/ApprenticeRankingActivity"){
-                    //跳转到徒弟排名
-                    mContext.startActivity(Intent(mContext, ApprenticeRankingActivity::class.java))
-                }
-
-                if (url == "/Ranking/RankingListActivity"){
-                    //跳转到排行榜页面
-                    mContext.startActivity(Intent(mContext, PromotionAwardActivity::class.java))
-                }
-
-                if (url == "/UserCenter/EveryDayTaskActivity"){
-                    //每日任务页面
-                    mContext.startActivity(Intent(mContext, EveryDayTaskActivity::class.java))
-                }
-
-                if (url == "/UserCenter/EveryDayClockInActivity"){
-                    //每日打卡页面
-                    mContext.startActivity(Intent(mContext, EveryDayClockInActivity::class.java))
+                // Every remaining destination is a screen opened with no extras; a url that is
+                // not in the table opens nothing.
+                val screen = plainScreens[url]
+                if (screen != null){
+                    mContext.startActivity(Intent(mContext, screen))
                 }
             }
             2 ->{
